The block data generator writes blockstates and block models for every endstone and chorus block, but item models only for the three full cubes. The endstone stairs, slab and wall, and the chorus stairs, slab, button, pressure plate, fence, fence gate and trapdoor, get no item model from their Forge helpers, so those items would show as the missing-model cube in inventories and in hand. Each of these block items should get a proper item model, built from the block models already being generated or from a matching inventory model. Doors and signs stay as they are, since their items use flat sprites.

The header comment says this provider generates blockstate, block model and item model files. Only the blockWithItem helper keeps the item promise, because it calls simpleBlockWithItem. That covers the smooth endstone, the endstone pillar and the chorus planks. Every other call in registerStatesAndModels goes to an inherited shape helper: stairsBlock, slabBlock, wallBlock, buttonBlock, pressurePlateBlock, fenceBlock, fenceGateBlock and trapdoorBlockWithRenderType. Those helpers write the blockstate and the block models and stop there.

So ten block items are left with no model from this provider. Nothing else probably writes them. If that is right, each one renders as the missing-model placeholder. The gap comes from how the Forge helpers are split, and the file never fills it.

The shaped blocks fall into two groups. The stairs, slabs, pressure plate, fence gate and trapdoor already have a block model that looks right as an item. For the stairs, pressure plate and fence gate that is the base model named after the block. For the slab it is the bottom half, which carries the block's own name; the top half gets a "_top" suffix. The trapdoor helper writes only suffixed models, "_bottom", "_top" and "_open", and the closed bottom one is the usual item look.

For this group an item model whose parent is that block model is enough. The stairs, fence gate and trapdoor helpers take their model name from the block's full registry key, so the models end up under that namespace in the block folder. The slab and pressure plate helpers use only the registry path, so their models sit under the provider's own mod id, "end_stuff". That is probably the same namespace.

The wall, button and fence cannot reuse a block model that way. The wall and fence models are a post plus side pieces that only make sense inside a multipart state. The button model is a single button lying in the block space. Vanilla solves this with inventory models, and the model provider already has wallInventory, buttonInventory and fenceInventory for it. I build those with models(), name them after the block with an "_inventory" suffix, and pass the result straight to simpleBlockItem. The texture is the same one the block helper just used.

I could write the whole thing as a separate item model provider. But the block models are created here, and the header comment already says this class owns the item models. Keeping each item right next to its block also makes it hard to add a block later and forget its item.

For the first group I need a reference to a model I never hold in a variable, because the shape helpers return nothing. The blockTexture call the file already uses returns the registry namespace, a colon, "block/" and the path. That is the same location where the key-based helpers put the base model. So I build an unchecked model file from that string plus an optional suffix. Using an unchecked file matters: the model is written in the same run, so an existence check against the helper would fail.

The new helper takes a plain Block rather than a RegistryObject. The ModBlocks fields are cast to their shape classes at every call site, so they are probably declared with a Block type. Taking a Block keeps the helper independent of how each field is typed either way.

Both texture locations are now needed twice: once for the block helper and once for the inventory models. So I pull them into locals, endstoneTexture and planksTexture, and pass those everywhere the same blockTexture call was repeated. The sign and hanging sign calls use the planks texture too, so they take the local as well. The resulting locations are unchanged, since blockTexture gives the same value each time. The order of the existing calls stays exactly as it is. The planks model is still written before the chorus slab asks for it as its double-slab model.

Two examples, assuming the registry namespace is "end_stuff". Endstone stairs, registered as endstone_stairs: today no item file is written for it. With the change, an item model endstone_stairs is written with parent "end_stuff:block/endstone_stairs", the model stairsBlock produced. Chorus trapdoor: today nothing is written for the item. With the change, its item model has parent "end_stuff:block/chorus_trapdoor_bottom", because the suffix "_bottom" is appended to "end_stuff:block/chorus_trapdoor". The wall instead gets a new block model "endstone_wall_inventory", built from the vanilla endstone texture, plus an item model pointing at it.

The door, sign, wall sign, hanging sign and wall hanging sign are deliberately left out. Their items are normally flat generated sprites from item textures, not block models, and nothing here proves those item textures exist. The wall variants of the signs have no items at all. The header comment gains a sentence saying which blocks now get item models and why doors and signs do not. The existing comments stay true.

Datagen output is the thing to check. After a run, each of the ten items should have a file in the item model folder. Its parent should name an existing generated block model; for the wall, button and fence it should name the "_inventory" model. A good test is to confirm each parent resolves to a file in the same output, especially the trapdoor "_bottom" one and the slab bottom model. The blockstates and block models already generated today must come out byte-for-byte identical.

@@ -4,7 +4,10 @@
  * each block to its shape class, so the matching inherited Forge helper builds the right set of
  * models. Textures come from a vanilla block, from the chorus planks, or from paths in the mod
  * namespace. The hanging sign helpers build one model and assign it to both the standing block and
- * the wall block.
+ * the wall block. Shaped blocks whose Forge helpers write no item model (stairs, slabs, walls,
+ * buttons, pressure plates, fences, fence gates and trapdoors) also get an item model, pointing
+ * either at one of the block models just written or at a dedicated inventory model. Doors and
+ * signs are not covered here, since their items use flat item sprites rather than block models.
  */
 package net.torvirix.endstuffmod.datagen;
 
@@ -40,13 +43,20 @@
     protected void registerStatesAndModels() {
         // The endstone stairs, slab and wall all reuse the texture path of vanilla block f_50259_.
         // Each cast throws ClassCastException if the registered block is not of that shape class.
-        stairsBlock(((StairBlock) ModBlocks.ENDSTONE_STAIRS.get()), blockTexture(Blocks.f_50259_));
+        ResourceLocation endstoneTexture = blockTexture(Blocks.f_50259_);
+
+        stairsBlock(((StairBlock) ModBlocks.ENDSTONE_STAIRS.get()), endstoneTexture);
+        blockItem(ModBlocks.ENDSTONE_STAIRS.get());
 
         // The first location is used as the double-slab model, here the vanilla block's own model
         // path, and the second as the slab texture.
-        slabBlock(((SlabBlock) ModBlocks.ENDSTONE_SLAB.get()), blockTexture(Blocks.f_50259_), blockTexture(Blocks.f_50259_));
+        slabBlock(((SlabBlock) ModBlocks.ENDSTONE_SLAB.get()), endstoneTexture, endstoneTexture);
+        // The slab item shows the bottom half, which is the model named after the block itself.
+        blockItem(ModBlocks.ENDSTONE_SLAB.get());
 
-        wallBlock(((WallBlock) ModBlocks.ENDSTONE_WALL.get()), blockTexture(Blocks.f_50259_));
+        wallBlock(((WallBlock) ModBlocks.ENDSTONE_WALL.get()), endstoneTexture);
+        // Wall models are multipart pieces, so the item gets its own inventory model.
+        simpleBlockItem(ModBlocks.ENDSTONE_WALL.get(), models().wallInventory(name(ModBlocks.ENDSTONE_WALL.get()) + "_inventory", endstoneTexture));
 
         blockWithItem(ModBlocks.SMOOTH_ENDSTONE);
 
@@ -54,19 +64,29 @@
 
         blockWithItem(ModBlocks.CHORUS_PLANKS);
 
-        stairsBlock(((StairBlock) ModBlocks.CHORUS_STAIRS.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        ResourceLocation planksTexture = blockTexture(ModBlocks.CHORUS_PLANKS.get());
+
+        stairsBlock(((StairBlock) ModBlocks.CHORUS_STAIRS.get()), planksTexture);
+        blockItem(ModBlocks.CHORUS_STAIRS.get());
 
         // The double-slab model path points at the planks model, which
         // blockWithItem(CHORUS_PLANKS) generates above.
-        slabBlock(((SlabBlock) ModBlocks.CHORUS_SLAB.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        slabBlock(((SlabBlock) ModBlocks.CHORUS_SLAB.get()), planksTexture, planksTexture);
+        blockItem(ModBlocks.CHORUS_SLAB.get());
 
-        buttonBlock(((ButtonBlock) ModBlocks.CHORUS_BUTTON.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        buttonBlock(((ButtonBlock) ModBlocks.CHORUS_BUTTON.get()), planksTexture);
+        // Button and fence block models only make sense inside a blockstate, so their items get
+        // dedicated inventory models instead.
+        simpleBlockItem(ModBlocks.CHORUS_BUTTON.get(), models().buttonInventory(name(ModBlocks.CHORUS_BUTTON.get()) + "_inventory", planksTexture));
 
-        pressurePlateBlock(((PressurePlateBlock) ModBlocks.CHORUS_PRESSURE_PLATE.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        pressurePlateBlock(((PressurePlateBlock) ModBlocks.CHORUS_PRESSURE_PLATE.get()), planksTexture);
+        blockItem(ModBlocks.CHORUS_PRESSURE_PLATE.get());
 
-        fenceBlock(((FenceBlock) ModBlocks.CHORUS_FENCE.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        fenceBlock(((FenceBlock) ModBlocks.CHORUS_FENCE.get()), planksTexture);
+        simpleBlockItem(ModBlocks.CHORUS_FENCE.get(), models().fenceInventory(name(ModBlocks.CHORUS_FENCE.get()) + "_inventory", planksTexture));
 
-        fenceGateBlock(((FenceGateBlock) ModBlocks.CHORUS_FENCE_GATE.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        fenceGateBlock(((FenceGateBlock) ModBlocks.CHORUS_FENCE_GATE.get()), planksTexture);
+        blockItem(ModBlocks.CHORUS_FENCE_GATE.get());
 
         // Doors take separate bottom and top textures from the mod namespace, and the cutout
         // render type lets transparent texture pixels show through.
@@ -74,11 +94,13 @@
 
         // true selects the orientable trapdoor models.
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.CHORUS_TRAPDOOR.get()), modLoc("block/chorus_trapdoor"), true, "cutout");
+        // The trapdoor helper writes only suffixed models; the item shows the closed bottom one.
+        blockItem(ModBlocks.CHORUS_TRAPDOOR.get(), "_bottom");
 
-        signBlock(((StandingSignBlock) ModBlocks.CHORUS_SIGN.get()), ((WallSignBlock) ModBlocks.CHORUS_WALL_SIGN.get()), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        signBlock(((StandingSignBlock) ModBlocks.CHORUS_SIGN.get()), ((WallSignBlock) ModBlocks.CHORUS_WALL_SIGN.get()), planksTexture);
         // Both hanging sign variants get one model, named after the standing block and textured
         // with the planks.
-        hangingSignBlock(ModBlocks.CHORUS_HANGING_SIGN.get(), ModBlocks.CHORUS_WALL_HANGING_SIGN.get(), blockTexture(ModBlocks.CHORUS_PLANKS.get()));
+        hangingSignBlock(ModBlocks.CHORUS_HANGING_SIGN.get(), ModBlocks.CHORUS_WALL_HANGING_SIGN.get(), planksTexture);
     }
 
     /**
@@ -123,4 +145,22 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes an item model whose parent is the block model named after the block's registry key,
+     * as the Forge shape helpers write it in the block folder.
+     */
+    private void blockItem(Block block) {
+        blockItem(block, "");
+    }
+
+    /**
+     * Same as above, for helpers that only write suffixed models, such as the trapdoor's "_bottom"
+     * model. blockTexture gives namespace:block/path, which is also where the shape helpers put the
+     * block model, so the suffix is appended to it. The model is written in the same run, so it is
+     * referenced unchecked.
+     */
+    private void blockItem(Block block, String suffix) {
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(blockTexture(block).toString() + suffix));
+    }
 }
